The shared state holder has no way to start fresh. clearLists empties only the member-detail and role lists. The chat-head strings, the liked chat-head strings, the chat-head image map, the image view list and the support details all survive. After a sign-out, the next user can see the previous user's chat heads and support details. The held image views also keep old screens reachable.

I want one call that resets everything the holder keeps, for use on sign-out. Existing clearLists callers should keep today's narrower behaviour.

The holder is a lazily created singleton. Its getters return the live collections, not copies, and several screens keep those references. DashBoardFragment, AddReceiptActivity and WhoCanListViewActivity store the result of getArrayMemberDetaiil in a field. Other screens copy from it with addAll. The only reset today is clearLists. It clears arrayMemberDetaiil and arrayRole in place, and its comment says chat heads, the image list and support details are untouched. That is accurate, and it is the gap.

Nothing in the class ever releases ChatHeads, LikeChatHeads, mChatHeads, mListImageViews or supportDetailModels. The instance lives as long as the class stays loaded, so all of that outlives a sign-out. LikeChatHeads is private and has neither getter nor setter, so no caller can even clear it from outside.

The image collections are the more serious part. mChatHeads maps strings to ImageView, and mListImageViews is a list of ImageView. A view holds its Context, which is normally the activity that inflated it. A static singleton holding such views keeps that activity reachable after it finishes. There is also a plain correctness issue. A second login would start with the first login's chat-head strings and the first login's support details, because supportDetailModels keeps whatever list was last set.

Take one example. After a first session, arrayMemberDetaiil holds three members and ChatHeads holds "a" and "b". mChatHeads has two entries, mListImageViews has two views, and supportDetailModels is a one-element list. Calling clearLists leaves zero members and zero roles, but ChatHeads still has two strings, the map and the image list still have two entries each, and getSupportDetailModels still returns the one-element list. Under the new full reset, all of those become empty and getSupportDetailModels returns null again.

I don't want to change clearLists. Its existing callers probably call it for a narrower reason, such as refreshing members and roles after fetching them again. Emptying chat heads and images there could break a screen that is still showing them. So I will add a separate clearAll that does everything clearLists does plus the rest. The narrow reset stays as it is, and the full reset is opt-in, meant for sign-out. A boolean parameter on clearLists would do the same job, but a call like clearLists(true) reads worse at the call site than a distinct name.

I'll split the work into pieces that are useful on their own. A clearChatHeads method will empty the chat-head strings, the liked chat-head strings and the chat-head map. A removeAllImages method will empty the image list. clearAll then calls clearLists, clearChatHeads, removeAllImages and resets the support details.

removeAllImages also fills a small gap next to removeImage. setImage keeps duplicates, and removeImage drops only the first equal entry. So emptying the list today would take one removeImage call per stored entry, found by walking getAllImages. I'll extend the removeImage comment to point at the new method. Its own behaviour does not change.

The in-place versus replace question follows from what the class already does. clearLists clears in place, and the header comment promises that a change made through one reference is seen by every caller. A screen that kept the list from getArrayMemberDetaiil should see it empty after a full reset, just as after clearLists. The same goes for a screen holding getChatHeads or getAllImages. So those collections are cleared, not swapped. The support details are different. The field has no initial value, and its comment says the getter returns null until a setter runs. Callers probably treat null as "nothing loaded yet". Resetting the field to null puts it back in that state. Clearing it in place would instead empty a list that a caller passed in and may still own. I'll update that field comment so it says null is returned again after a full reset.

For null handling, I'll follow clearLists. setChatHeads and setmChatHeads accept any value, including null, so clearChatHeads checks ChatHeads and mChatHeads before clearing. LikeChatHeads is private, initialised, and never reassigned anywhere in the class, so it needs no check. mListImageViews is only read, appended to and removed from here, and removeImage calls it without a check, so removeAllImages does the same.

One edge case still has to be checked. setChatHeads takes any List, and if a caller passes an unmodifiable one, clear() would throw UnsupportedOperationException. Callers most likely pass ArrayList instances, like the default the field starts with. I'll accept that rather than add a fallback, because the rest of the class already assumes mutable lists, for example in setImage.

Calling clearLists from inside clearAll keeps one definition of what resetting members and roles means. A later change to the narrow reset then carries into the full one. Order matters little here since the steps touch different fields. I still clear the model lists first and the view references after, then drop the support details.

The header comment needs a sentence about the full reset, since it currently describes clearLists as the only way to empty anything. The clearLists comment stays true about its own scope. It gets a note that clearAll covers the rest. No getter, setter or existing method changes signature or behaviour, so every current use still compiles and gets the same results. That includes the screens calling getInstance and getArrayMemberDetaiil, and DashBoardFragment's call to setArrayMemberDetaiil.

A test should show that after clearAll, references taken earlier from getArrayMemberDetaiil, getArrayRole, getChatHeads, getmChatHeads and getAllImages are all empty. It should show that getSupportDetailModels returns null afterwards. It should show that clearLists alone still leaves chat heads, images and support details untouched. It should also cover a null passed to setChatHeads or setmChatHeads before clearAll, which must not throw. Finally, a view added twice through setImage should be gone after a single removeAllImages call, while removeImage on a duplicate still leaves one copy.

@@ -3,7 +3,9 @@
  * their image views, a list of image views, member details, roles and support details. Callers
  * reach it through getInstance, and each getter returns the held collection itself rather than a
  * copy, so a change made through one reference is seen by every caller. Setters swap in a new
- * collection, while clearLists empties the member and role lists in place.
+ * collection, while clearLists empties the member and role lists in place. clearAll resets
+ * everything held here, for use when the user signs out, so the next login starts clean and no
+ * image views from closed screens stay reachable.
  */
 package com.cynolix.proxii.Utility;
 
@@ -38,7 +40,7 @@
 
     /**
      * The only collection here with no initial value, so its getter returns null until a setter
-     * runs.
+     * runs, and null again after clearAll.
      */
     private ArrayList<SupportDetailModel> supportDetailModels;
 
@@ -58,6 +60,20 @@
 
     public void setChatHeads(List<String> ChatHeads) {
         this.ChatHeads = ChatHeads;
+    }
+
+    /**
+     * Empties the chat-head strings, the liked chat-head strings and the chat-head image map in
+     * place, so references handed out earlier empty too. The map holds image views, which keep
+     * the screen that created them reachable, so clearing it lets that screen be collected once
+     * it closes. The null checks cover a setter passed null.
+     */
+    public void clearChatHeads() {
+        if (ChatHeads != null)
+            ChatHeads.clear();
+        LikeChatHeads.clear();
+        if (mChatHeads != null)
+            mChatHeads.clear();
     }
 
 
@@ -98,9 +114,17 @@
      */
     public void removeImage(ImageView imageView) {
         // ArrayList.remove(Object) drops only the first equal entry, so a view added twice needs
-        // two calls to be gone.
+        // two calls to be gone, or one call to removeAllImages.
         mListImageViews.remove(imageView);
 
+    }
+
+    /**
+     * To remove every image, including entries added more than once. Clears in place, so the
+     * list returned earlier by getAllImages empties too.
+     */
+    public void removeAllImages() {
+        mListImageViews.clear();
     }
 
     public ArrayList<MemberDetailModel> getArrayMemberDetaiil() {
@@ -129,7 +153,8 @@
 
     /**
      * Clears in place, so lists already handed out by the getters empty too; the null checks cover
-     * a setter passed null. Chat heads, the image list and support details are untouched.
+     * a setter passed null. Chat heads, the image list and support details are untouched; use
+     * clearAll to reset those as well.
      */
     public void clearLists() {
         if (arrayMemberDetaiil != null)
@@ -137,4 +162,18 @@
         if (arrayRole != null)
             arrayRole.clear();
     }
+
+    /**
+     * Resets everything held here, for example when the user signs out, so the next login does
+     * not see the previous member details, roles, chat heads, images or support details. Member,
+     * role, chat-head and image collections are cleared in place like clearLists does, so
+     * references handed out earlier empty too. Support details go back to null, the same as
+     * before any setter ran, and a list passed to setSupportDetailModels is left as it is.
+     */
+    public void clearAll() {
+        clearLists();
+        clearChatHeads();
+        removeAllImages();
+        supportDetailModels = null;
+    }
 }
